After a password change the success page waits forever for the user to tap a button, even though the old login state is no longer valid and every way out leads to the same logout. The page should return to login on its own after a short countdown that the user can see on the OK button. The buttons and the back key keep working as before. A host should be able to change the length or turn the countdown off. A tap that lands as the countdown ends must not log out twice.

Today the fragment only leaves when the user acts. The back button and the OK button both go through onClick, which posts "pwd_change_finish_back_onclick" and calls returnToLogin(getActivity()). onBackPressed does the same and returns true. onResume is an empty override with only super.onResume(). Nothing happens until one of those three inputs arrives, so a user who puts the phone down stays on a page whose session has already been given up.

Every exit from this page ends in returnToLogin. So an automatic return is not a new outcome. It is the same outcome without the tap, and I can reuse returnToLogin as it is. The one thing it lacks is protection against being entered twice. Today that is hardly possible. Once a timer fires on its own, a tap or back press that arrives in the same moment would run clearAccount, clearLoginState and the fragment transaction or startActivity a second time.

For the timer I use a Handler with a Runnable that ticks once a second. The tick counts secondsLeft down and writes it onto the OK button. When the count reaches zero it calls returnToLogin(getActivity()). A Handler belongs to the platform and is the plain way to post delayed work to the main thread from a fragment. A countdown view or an alarm would be out of proportion for a five second wait. A single postDelayed of the full length would give the user no warning before the page moves.

The countdown must run only while the page is in front. So onResume starts it and onPause stops it. onPause already exists to set the page tag "2045", so stopping the handler there adds no new lifecycle hook. I create the Handler lazily in the start method and not in a field initializer. The fragment is built with new UpdatePasswordSuccess() by UpdatePasswordFragment, and a test checks instances of this class. Building the Handler in the constructor would tie construction to a Looper for no reason. Because the tick is removed in onPause, it only runs while the fragment is resumed, so getActivity() is attached when it calls returnToLogin.

For the text I save the OK button's label right after onCreateView finds the button. While counting I set it to the label followed by the remaining seconds in parentheses. Stopping the countdown puts the saved label back, so a page that comes back from pause does not show a stale number. I add no new string resource. The number goes next to the existing label, and the label keeps whatever language it has now.

The default is five seconds, held in DEFAULT_AUTO_RETURN_SECONDS. A host that wants something else puts an int under ARG_AUTO_RETURN_SECONDS in the fragment arguments, and onCreate reads it with getArguments(). A value of 0 or less turns the countdown off. That is an escape hatch for flows where leaving on its own would surprise the user. UpdatePasswordFragment creates the fragment without arguments, so it gets the five second default without any change on its side.

The re-entry guard is a boolean named returning. It is set at the top of returnToLogin, and the method returns at once if the flag is already true. onClick only acts on the two button ids when returning is false. onBackPressed still returns true but skips the event and the call when a return is under way. This way a late tap does not post a second "pwd_change_finish_back_onclick" either. returnToLogin also stops the countdown, so a button press cancels the pending tick.

The flag must not stay set forever. In the FundTradeActivity branch, returnToLogin only starts MelreTorTabActivity and leaves this fragment where it is. If the user later comes back to it, the buttons and the back key must still lead out as they do today, or the back key would be swallowed with nothing happening. So onResume clears returning before it starts the countdown. The guard covers the window between one return and the next resume, and that is the window where the race sits. In the other branch the fragment is replaced, or the back stack is popped to "login", so it is probably not resumed again anyway.

The automatic return posts no click event. Nothing was clicked, and I do not want to invent a new event name that the analytics side may not know. The tap paths post exactly what they post today. The stored account is cleared through the same calls in returnToLogin. The LoginFragment process value "login_myaccount" and the "goto_login" extra stay untouched.

An example with default arguments, assuming the OK label reads "OK". On resume the button shows "OK (5)". After one second it shows "OK (4)", and so on down to "OK (1)". At the next tick secondsLeft becomes 0 and returnToLogin runs as if the user had pressed OK, minus the event. Today the same page sits showing "OK" until touched. If the arguments carry 0, onResume does nothing beyond clearing the flag, and the page behaves exactly as it does now. If the user taps OK at "OK (3)", the event is posted and returnToLogin runs. That sets returning and removes the pending tick, so no second logout follows.

The header comment says the two buttons and the back key all end in returnToLogin. It has to name the countdown too, along with the argument that controls it and the fact that returnToLogin now runs once per resume. I also need the android.os.Handler import next to Bundle.

A test should pin down a few things. After resume with default arguments the OK text carries "(5)". After pause the original label is back. With the argument set to 0 no countdown text appears. Once a return has started, a further click or back press posts no second event and does not clear the login state again. Running the pending tick through a shadowed main looper should end in the same login navigation as a press of the OK button.

@@ -1,6 +1,9 @@
 /*
- * Shown after a successful password change; the back button, the OK button and the system back key
- * all end in returnToLogin. That method clears the stored account and login state and then leads
+ * Shown after a successful password change; the back button, the OK button, the system back key
+ * and a countdown shown on the OK button while the page is resumed all end in returnToLogin. The
+ * countdown lasts DEFAULT_AUTO_RETURN_SECONDS unless the arguments carry ARG_AUTO_RETURN_SECONDS;
+ * 0 or less turns it off. returnToLogin runs at most once until the page is resumed again.
+ * That method clears the stored account and login state and then leads
  * to login. In a host other than FundTradeActivity it reuses an existing "login" fragment or opens
  * a new LoginFragment. Inside FundTradeActivity it starts MelreTorTabActivity with the process
  * extra "goto_login".
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,8 +34,35 @@
 	Button backButton = null;
 	Button okButton = null;
 
+	/** Seconds before the page returns to login on its own when the arguments set nothing. */
+	private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+	/** Argument key for the countdown length in seconds; 0 or less turns the countdown off. */
+	public static final String ARG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
+	private Handler countdownHandler = null;
+	private CharSequence okButtonText = null;
+	private int autoReturnSeconds = DEFAULT_AUTO_RETURN_SECONDS;
+	private int secondsLeft = 0;
+	private boolean returning = false;
+
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				returnToLogin(getActivity());
+			} else {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			autoReturnSeconds = args.getInt(ARG_AUTO_RETURN_SECONDS, DEFAULT_AUTO_RETURN_SECONDS);
+		}
 		if (!(getActivity() instanceof FundTradeActivity)) {
 			UserInfoUtil.notifyActivity(Integer.valueOf(8), getActivity());
 		}
@@ -45,25 +76,55 @@
 		backButton.setOnClickListener(UpdatePasswordSuccess.this);
 		okButton = (Button) view.findViewById(ResourceIds.Id.ok_key);
 		okButton.setOnClickListener(UpdatePasswordSuccess.this);
+		okButtonText = okButton.getText();
 		
 		return view;		
 	}
 
 	public void onResume() {
 		super.onResume();
-		
+		returning = false;
+		startCountdown();
 	}
 
 	public void onPause() {
+		stopCountdown();
 		this.setPageTag("2045");
 		super.onPause();
+	}
+
+	private void startCountdown() {
+		if (autoReturnSeconds <= 0 || okButton == null) {
+			return;
+		}
+		if (countdownHandler == null) {
+			countdownHandler = new Handler();
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = autoReturnSeconds;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+		if (okButton != null && okButtonText != null) {
+			okButton.setText(okButtonText);
+		}
+	}
+
+	private void showSecondsLeft() {
+		okButton.setText(okButtonText + " (" + secondsLeft + ")");
 	}
 	
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
-		// Both buttons behave the same: they log one event and log the user out to the login flow.
-		if (id == ResourceIds.Id.back || id == ResourceIds.Id.ok_key) {
+		// Both buttons behave the same: they log one event and log the user out to the login flow,
+		// unless a return is already under way.
+		if ((id == ResourceIds.Id.back || id == ResourceIds.Id.ok_key) && !returning) {
 			postEventMethod("pwd_change_finish_back_onclick");
 			returnToLogin(getActivity());
 		}
@@ -74,12 +135,20 @@
 	 * the password form.
 	 */
 	public boolean onBackPressed() {
-		postEventMethod("pwd_change_finish_back_onclick");
-		returnToLogin(getActivity());
+		if (!returning) {
+			postEventMethod("pwd_change_finish_back_onclick");
+			returnToLogin(getActivity());
+		}
 		return true;
 	}
 	
 	private void returnToLogin(Context context) {
+		// A tap that lands as the countdown ends must not log out a second time.
+		if (returning) {
+			return;
+		}
+		returning = true;
+		stopCountdown();
 		UserInfoUtil.clearAccount();
 		FundTradeActivity.accountInfo = null;
 		FundTradeActivity.accountInfo = null;
